The bill tests repeat the same scaffolding in several places. Two tests each change a bill field on the server behind a shown row and hand-write the same synchronized set, try, and synchronized restore. Each also hard-codes "0" as the value to put back, even though the intent is to leave the row as seeded. Opening the bill list and opening the bill history are two near-identical helpers that differ only in the tab, the entry and the expected screen. Shrink this repetition so the stale-row tests state only what they check, with every existing check kept.

Two tests follow the same stale-row pattern: aBillPaidMeanwhileIsNotPaidAgain and anInvoiceIsAskedForOnlyOnce. Each does the following:
- looks up a bill map with server.byId;
- inside synchronized (server), puts a field to a value that contradicts what the row on screen shows;
- in a try, taps the row's status button and waits for a refusal dialog;
- in the finally, again under synchronized (server), puts the field back to the literal "0".

The first test sets "paid" on bill 1. The second sets "invoice" on bill 2. Apart from that, and the checks made while the change is in place, the two blocks are the same roughly dozen lines.

The repetition carries a weakness. The restore value is typed by hand as "0" in both finally blocks. The comment in the first test says the flag goes back so the row is left "as seeded". What the code actually does is write "0", whatever the seed was. The rows shown before the tap say 待缴费 and 申请发票, so "0" is very probably the seed today. Still, the finally block trusts that the author read the seed correctly. A later test that flips "invoice" on a bill seeded with "2" would quietly put back the wrong value.

I want one helper that does the mutation. It takes the table, the id, the field, the temporary value and a Runnable holding the tap and its checks. The helper:
- reads the row once;
- sets the field under the server lock and keeps what Map.put returns as the seeded value;
- runs the checks in a try;
- puts the seeded value back under the lock in the finally.

Both tests then say only which field is stale and what must happen. The synchronized blocks, the try and the finally live in one place.

I considered running the checks after the helper returns instead of passing a Runnable. The first test's two extra assertions are that the top activity is still FeeHouseDetailListActivity and that feeOrders has no row for bill 1. Those checks belong to the moment while the bill is marked paid, so they should stay inside the try. A Runnable keeps them there, so no check moves outside the window it was written for.

Map.put returns the previous value, or null if the key was absent. If I restore null with put, the field stays in the map with a null value, and the row no longer has its seeded shape. So in the finally the helper removes the field when the seeded value was null and puts it back otherwise.

For today's rows this is equivalent. For bill 1, put("paid", "1") returns "0", and the finally puts "0" back, the same as the old literal. For bill 2, put("invoice", "1") returns "0", and "0" goes back again. The difference only shows up for a seed other than "0", where the new code restores the real seed and the old code would not.

The helper uses server, so it is an instance method like pay, not static like the view helpers. It synchronizes on server, as the old blocks did, so it takes the same lock the old blocks took.

An AssertionError thrown inside the Runnable is unchecked. It propagates out of run() and through the finally unchanged, so a failing check still reports its own message and the row is still restored. The lambdas capture bill, which is assigned once in each test and so is effectively final. The first also reads server, which is a field, so no local needs to change.

The second duplication is openBills and openHistory. Both:
- log in with the same phone number and password;
- tap a bottom tab;
- click an entry found by name;
- assert the screen's type;
- fetch rv_body;
- wait until the adapter holds 20 items.

Only three things differ: "rb_two" against "rb_four", "m_tv_pay" against "mprocenter_ll_paybill", and FeeHouseDetailListActivity against FeeHouseDetailHistoryListActivity. I keep both helpers and their names, since most tests read through them and the names say where the list comes from. Each becomes a one-line call to a shared opener that takes the tab, the entry and the expected screen class.

The instanceof check becomes screen.isInstance(AppRun.top()), which accepts exactly what instanceof accepted. The first-page wait stays at 20, the size the bill-list test relies on when it counts a second page.

I am deliberately leaving other repetition alone, such as the repeated findViewById of tv_status_button and the web view URL comparison after pay. Folding those in would touch most tests for a smaller gain and blur the point of this cleanup, which is the stale-row bookkeeping and the two openers.

No assertion is dropped or weakened:
- the refusal dialogs, the activity check and the empty feeOrders check all still run while the field is changed;
- the openers still assert the screen type and wait for the first page.

No new import is needed, since Runnable is in java.lang and Map is already imported. The comment on the restore moves into the helper's doc. It now describes restoring the seeded value, including the case where the field was absent, which is what the code does.

@@ -93,21 +93,12 @@
         assertEquals("待缴费", text(bill, "tv_status"));
         // Bill 1 is marked paid on the server while its stale row still offers payment; the tap
         // must be refused with a dialog and must not add a feeOrders row.
-        Map<String, Object> b = server.byId("bills", 1);
-        synchronized (server) {
-            b.put("paid", "1");
-        }
-        try {
+        behindTheList("bills", 1, "paid", "1", () -> {
             click(bill.findViewById(AppRun.id("tv_status_button")));
             AppRun.until(() -> "该账单已缴费".equals(AppRun.dialogText()));
             assertTrue(AppRun.top() instanceof FeeHouseDetailListActivity);
             assertTrue(server.where("feeOrders", "billId", 1).isEmpty());
-        } finally {
-            // The flag goes back to "0" even when an assertion fails, leaving the row as seeded.
-            synchronized (server) {
-                b.put("paid", "0");
-            }
-        }
+        });
     }
 
     @Test
@@ -154,20 +145,12 @@
         RecyclerView list = openHistory();
         View bill = row(list, "tv_time", "2024-03-01 09:00:00");
         assertEquals("申请发票", text(bill, "tv_status_button"));
-        Map<String, Object> b = server.byId("bills", 2);
         // Marking bill 2 as already applied for, behind the shown row, must make the tap end in
         // the refusal dialog.
-        synchronized (server) {
-            b.put("invoice", "1");
-        }
-        try {
+        behindTheList("bills", 2, "invoice", "1", () -> {
             click(bill.findViewById(AppRun.id("tv_status_button")));
             AppRun.until(() -> "该账单已申请过发票".equals(AppRun.dialogText()));
-        } finally {
-            synchronized (server) {
-                b.put("invoice", "0");
-            }
-        }
+        });
     }
 
     @Test
@@ -232,23 +215,23 @@
 
     /** Services -> the house's bills, first page shown. */
     private static RecyclerView openBills() {
-        // Logs in, opens the services tab and the pay entry, and returns once the adapter holds
-        // the first page of 20 rows.
-        AppRun.logIn("13800000001", "123456");
-        AppRun.tap("rb_two");
-        click(AppRun.find("m_tv_pay"));
-        assertTrue(AppRun.top() instanceof FeeHouseDetailListActivity);
-        RecyclerView list = (RecyclerView) AppRun.find("rv_body");
-        AppRun.until(() -> list.getAdapter().getItemCount() == 20);
-        return list;
+        return openList("rb_two", "m_tv_pay", FeeHouseDetailListActivity.class);
     }
 
     /** Me -> bill history, first page shown. */
     private static RecyclerView openHistory() {
+        return openList("rb_four", "mprocenter_ll_paybill", FeeHouseDetailHistoryListActivity.class);
+    }
+
+    /**
+     * Logs in, taps the tab and the entry on it, checks that the given screen opened and returns
+     * its rv_body once the adapter holds the first page of 20 rows.
+     */
+    private static RecyclerView openList(String tab, String entry, Class<?> screen) {
         AppRun.logIn("13800000001", "123456");
-        AppRun.tap("rb_four");
-        click(AppRun.find("mprocenter_ll_paybill"));
-        assertTrue(AppRun.top() instanceof FeeHouseDetailHistoryListActivity);
+        AppRun.tap(tab);
+        click(AppRun.find(entry));
+        assertTrue(screen.isInstance(AppRun.top()));
         RecyclerView list = (RecyclerView) AppRun.find("rv_body");
         AppRun.until(() -> list.getAdapter().getItemCount() == 20);
         return list;
@@ -268,6 +251,29 @@
         // The expected URL joins server.apiUrl, the pay path and the order number, to be compared
         // with what the web view loaded.
         return server.apiUrl() + "yjf/pay?orderNo=" + order.get("orderNo");
+    }
+
+    /**
+     * Sets one field of a server row behind the shown list, runs the checks, and puts the seeded
+     * value back in finally even when an assertion fails; a field that was absent is removed again.
+     */
+    private void behindTheList(String table, int id, String field, Object value, Runnable checks) {
+        Map<String, Object> row = server.byId(table, id);
+        Object seeded;
+        synchronized (server) {
+            seeded = row.put(field, value);
+        }
+        try {
+            checks.run();
+        } finally {
+            synchronized (server) {
+                if (seeded == null) {
+                    row.remove(field);
+                } else {
+                    row.put(field, seeded);
+                }
+            }
+        }
     }
 
     /** Opens the header's year-month picker, picks the month and confirms. */
